A tap on a row can act on something other than what the row shows. If the list is replaced after a row is drawn, the tap reports whichever record now holds that position, or crashes when the new list is shorter. Removing the click listener also leaves drawn rows that crash when tapped, and a listener set after rows are drawn does not reach them.

A tap should always report the record on display. Drawn rows should become tappable when a listener is first set, and stop responding once it is removed.

The click handler in onBindViewHolder captures the bind position and, when the tap arrives, looks the record up again with list.get(position). That is only right while the list still holds the same records at the same places as when the row was drawn. The title, marker and creation time were copied into the views at bind time, so the row on screen and the record it reports can drift apart. The handler also reads mOnItemClickLitener at tap time, although the null check ran back at bind.

The window is short but real. A redraw request does not rebind anything at once; the rows on screen stay until the next layout pass. Android also posts the click itself, so a refresh already waiting on the main thread can run before the click is delivered. The activity that uses this adapter calls both notifyList and setList with data from a bean, probably after a network response, which is just the sort of work that can land between touch and click.

Take three records with ids 10, 11 and 12, and a tap on the last row, bound at position 2. If the list has meanwhile become ids 20, 21 and 22, the present handler calls onItemClick with 22 and that record's check time, although the user is looking at 12. If the new list holds only id 20, list.get(2) throws an IndexOutOfBoundsException, and the marker has already been hidden by then. With the record kept on the row, both cases report 12 and its check time.

So the row should remember its record. onBindViewHolder fetches the item once, fills the views from it and stores it in the holder, and the tap reads the id and check time from there. When nothing has changed in between, this is the same object that list.get(position) returns, so an ordinary tap reports what it does today.

The obvious alternative is getAdapterPosition, dropping the tap when it gives NO_POSITION. I decide against it because after notifyDataSetChanged every row has no position until layout, even if records were only appended and nothing moved. A perfectly good tap would vanish where the captured position works today. A bounds check on the captured position is weaker still: it stops the crash with the shorter list but goes on reporting 22 for a row showing 12. The user chose what was on display, so that is the record to pass on, even if a refresh has just replaced it.

The listener has the same problem of timing. If setOnItemClickLitener is given null after a row is bound, the row still carries its handler, and a tap hides the marker and then calls onItemClick on null. The handler therefore has to check the listener itself, before it touches the marker, so that a tap nobody receives leaves the row as it was. The check at bind cannot cover this, because it belongs to an earlier moment.

Rebinding alone does not clear it either. The present bind code sets a click when a listener exists and does nothing otherwise, so a recycled row keeps an old handler. I add a branch that removes the handler and resets the clickable flag, since setOnClickListener makes a view clickable even when passed null. It runs only where hasOnClickListeners is true, so a row that never had a click keeps whatever clickable state its layout gives it. That method needs API level 15, which the minimum SDK probably satisfies but which still has to be checked.

In the other direction, a listener set after rows are drawn never reaches them until something rebinds them. The setter can close both gaps by calling notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the handler reads the field when the tap arrives. The cost is that a redraw evaluates getStatus again, so a marker hidden by an earlier tap reappears if the status is still not 1. That already happens on any rebind, and I limit the redraw to the two transitions that need it.

The handler moves into ViewHolder, which implements View.OnClickListener. The item, the marker and the row view are all there, and binding no longer creates a new listener object each time. The callback keeps its signature and still receives itemView, so the activity's anonymous OnItemClickLitener compiles and is called as before. The comment about reading the list at click time becomes false and is rewritten, as is the opening description of what a tap reports.

A test should bind a row, replace the list with a shorter one, click without a layout pass and expect the original id and check time. A second should remove the listener after binding, click, and expect no exception and an unchanged marker. I would also pin that a row rebound without a listener is no longer clickable, that setting the first listener requests a redraw, and that swapping listeners requests none but delivers the next tap to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists YeNeiBean records as item_yenei rows, each showing a check time as its title, a creation
  * time, and a marker image for entries whose status is not 1. When a listener is set, tapping a
- * row hides its marker and reports the record's id and check time. setList appends and notifyList
- * replaces, both with a full redraw.
+ * row hides its marker and reports the id and check time of the record the row displays. setList
+ * appends and notifyList replaces, both with a full redraw. Adding or removing the listener
+ * redraws as well.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -63,33 +64,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Text and visibility are bound on every row; the click is set only when a listener is set.
-        holder.yenei_titile.setText(list.get(position).getCheckTime());
+        // The row keeps the record it displays, so a later tap does not depend on the list.
+        YeNeiBean.DataBean item = list.get(position);
+        holder.item = item;
+        // Text and visibility are bound on every row; the click follows the current listener.
+        holder.yenei_titile.setText(item.getCheckTime());
         // Status 1 hides the marker, and any other value, such as 0, shows it. Both branches run
         // so a recycled row never keeps the marker state of its previous item.
-        if (list.get(position).getStatus()==1) {
+        if (item.getStatus()==1) {
             holder.news.setVisibility(View.GONE);
         }else {
             holder.news.setVisibility(View.VISIBLE);
         }
-        holder.yenei_time.setText(list.get(position).getCreateTime());
+        holder.yenei_time.setText(item.getCreateTime());
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hiding affects only the view. The next bind of this row reads getStatus()
-                    // again, so the marker returns unless the record's status has become 1 by
-                    // then.
-                    holder.news.setVisibility(View.GONE);
-                    // The id and check time are read from the list at click time, using the
-                    // position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(position).getId(),list.get(position).getCheckTime());
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the click of an earlier bind. Setting a click, even
+            // null, makes the view clickable, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The record shown by this row since its last bind.
+        private YeNeiBean.DataBean item;
         private TextView yenei_titile, yenei_time;
         private ImageView news, photo;
 
@@ -100,13 +100,34 @@
             photo = (ImageView) itemView.findViewById(R.id.photo);
             yenei_time = (TextView) itemView.findViewById(R.id.yenei_time);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // Hiding affects only the view. The next bind of this row reads getStatus() again, so
+            // the marker returns unless the record's status has become 1 by then.
+            news.setVisibility(View.GONE);
+            // The list may have changed since the bind, so the displayed record is reported.
+            mOnItemClickLitener.onItemClick(itemView, item.getId(), item.getCheckTime());
+        }
     }
 
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Rows gain or lose their click when bound, so going from no listener to one, or back,
+     * redraws them. Swapping one listener for another does not.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickLitener {
